Searching the same route more than once fills the recent-search grid with copies of that route. Each copy takes one of the limited history slots and pushes older, different routes out. A repeated route should appear only once. Searching it again should make it the newest entry rather than a second copy, so the history stays a list of distinct recent routes.

In toSearch, the history is read from SharedPreferences under the type key, and a new HistoryData is built from polcityInfo and podcityInfo. When a stored History exists, its oldest entry is removed if more than 10 are stored, and the new entry is appended. The comment there already says that matching routes are not merged, so repeating a search adds another entry. Clicking a history row makes this worse: the click handler calls toSearch directly. So the common way to rerun a past route is also the way that stores it again. Someone who reuses two or three routes soon has a history made almost entirely of repeats, and the one-at-a-time trim drops the oldest entries first.

I want each route stored once, with a repeat moved to the end of the list. The end is where the newest entry goes. The obvious alternative is to skip saving when the route already exists. That keeps the list unique, but a route used often would stay in its old position and eventually be trimmed away, even though it is the one the user cares about most. Removing the old copy and then appending keeps the existing order meaning of the list, oldest first and newest last, and keeps the trim rule unchanged.

Two rows describe the same route when both their start ids and their end ids match. Names come from the picker's basedata and could vary in wording, so ids are the better key. I don't want the check to depend on how polID and podID are declared on HistoryData. A small helper therefore compares their String.valueOf forms. That works for numbers or strings, and treats two missing ids as equal rather than failing. The loop runs backwards over histories.data, so removing by index never skips an element, and it also clears any duplicates already saved by earlier builds. The removal happens before the size check, so a repeat never costs a distinct route its slot. The branch where histories is null needs nothing, because a new list cannot hold a copy. The stored JSON format stays the same, and so does the po bundle sent to the result screen.

For example, say the stored list is A→B with ids 1 and 2, followed by C→D, and the user searches A→B again. Today the saved list becomes A→B, C→D, A→B. With the change it becomes C→D, A→B. With 11 distinct stored routes and a new, different route, the behaviour is the same as today: the oldest is dropped and the new one appended, leaving 11. If the new route is already among those 11, its old copy is removed, 10 remain, nothing is trimmed, and the list ends at 11 with the route last.

A test should store a history that contains a route, run toSearch for that route again, and check that the saved JSON holds it exactly once, in last position. A second case should check that a full list plus a repeated route keeps every other route. The grid still shows the snapshot taken in setSearchHistoriesAdapter, so the effect is visible the next time the screen is set up.

@@ -225,6 +225,15 @@
         return gson.fromJson(json, History.class);
     }
 
+    /**
+     * Two history rows describe the same route when both their start ids and their end ids match.
+     * Ids are compared through their text form so the check holds whatever type they are stored as.
+     */
+    private boolean isSameRoute(History.HistoryData a, History.HistoryData b) {
+        return String.valueOf(a.polID).equals(String.valueOf(b.polID))
+                && String.valueOf(a.podID).equals(String.valueOf(b.podID));
+    }
+
     private void toSearch() {
         Intent intent = null;
 
@@ -263,10 +272,16 @@
                 histories = new History();
                 histories.data.add(historyData);
             } else {
+                // A route already in the list (same start and end ids) is taken out first, so
+                // repeating a search moves it to the newest position instead of storing it twice.
+                for (int i = histories.data.size() - 1; i >= 0; i--) {
+                    if (isSameRoute(histories.data.get(i), historyData)) {
+                        histories.data.remove(i);
+                    }
+                }
                 // The oldest entry is removed only when more than 10 are stored. With 11 stored,
                 // one is removed and the new one added, so 11 remain; with 10 stored, the list
-                // grows to 11. Matching routes are not merged, so repeating a search adds another
-                // entry.
+                // grows to 11.
                 if (histories.data.size() > 10) {
                     histories.data.remove(0);
                 }
